Casting to MultipleFiles is narrower than it should be. In the default casts, only a String or a Vector can become MultipleFiles. A single File value, a Set or an Array of paths cannot. A vector that holds another vector, set or array is rejected outright: the whole cast returns null even when every leaf is a valid path. Scripts that build file lists in pieces should be able to pass them to MultipleFiles parameters. That means files, sets, arrays, and collections nested inside one another, with their paths taken in order. A value that is not a path should still fail the whole cast.

The file-list casts today come down to two classes. StringToFiles turns one path string into a GFiles by calling addFiles with recursion off. VectorToFiles walks a GVector's elements and accepts only GFile or GString. For each accepted element it obtains a File and hands it to addFiles. Anything else leaves file null, and the check `file == null || !result.addFiles(file, false)` returns null for the whole cast. In createCasts, the only registrations with "MultipleFiles" as the target are String and Vector.

That leaves clear gaps for a script user. A File value cannot be cast to MultipleFiles at all, even though it is the most natural single input. Set and Array are collection types the file already knows about. The Any casts build them from a LinkedList and an ArrayList, and they appear in iterableTypes. Neither has a cast to MultipleFiles. Worst is the nested case. A vector like ["a.txt", ["b.txt", "c.txt"]] is a natural result of collecting paths in a script. Today it yields null, because the inner element is a GVector, so file stays null. With the new code it yields a GFiles holding a.txt, b.txt and c.txt, in that order. Similarly, a Set holding "a.txt" has no registered route to MultipleFiles in createCasts today. Afterwards it gives a one-entry GFiles.

The core of the work is to pull the element walk out of VectorToFiles into shared code. Vector, Set and Array, and any nesting of them, then follow exactly the same rules. I want one private static entry point, collectFiles. It creates the GFiles and returns either the filled result or null, so the all-or-nothing contract of VectorToFiles carries over unchanged. Two helpers work under it: one handles a single element, the other handles a collection. They recurse into each other, which is what makes nesting work.

The element helper keeps the present behaviour for leaves. A GFile contributes its File. A GString contributes new File(value) with no rewriting. That matches what VectorToFiles does now, not the tab and newline substitution that StringToFile applies. The result of addFiles is returned as before, so a directory still expands to the files FileOps.iterateFiles lists with recursion off. Only when the element is neither of those does it fall through to the collection helper. The collection helper accepts GVector, GSet or GArray and returns false for anything else. So an integer or boolean element still sinks the whole cast, as it does now.

To get at the elements, I rely on getValue for all three wrapper types. For GVector the current loop already iterates over getValue() as ExecutionResult<?> elements, so that part is certain. GSet and GArray are constructed from a LinkedList and an ArrayList of ExecutionResult<?>, so their getValue probably returns those lists. That still has to be checked when compiling. I hold the result in an Iterable<? extends ExecutionResult<?>>, which accepts any of those list types without a cast.

There is an obvious alternative in the Iterables cast. It treats any collection value as an IterableAndSize and wraps it without copying. I could dispatch on that interface instead of naming the three classes. I prefer the explicit instanceof checks. The Iterables cast throws ClassCastException for values that do not implement the interface, and I want a clean null instead. "MultipleFiles" itself is also in iterableTypes. Treating a GFiles element as a generic iterable would depend on what its iteration yields, which this code does not establish. So a GFiles element stays an unsupported element type. The javadoc should not promise more than the code does.

Nesting brings one real hazard: a collection that contains itself, directly or through another collection. Plain recursion would overflow the stack. I track the collections currently being walked in a set built from an IdentityHashMap, via Collections.newSetFromMap. Identity matters here. If ExecutionResult implementations compare by value, hashing a self-containing vector could itself recurse without end, and an identity map never calls hashCode or equals on the values. When a collection is met again on the current path, the walk fails and the cast returns null, consistent with "not convertible".

I remove each collection from the set once its walk finishes. So the same sub-vector may appear twice side by side without counting as a cycle. Only true cycles fail. In that case its files are added twice, exactly as if a vector listed the same path string twice. Whatever addFiles does with duplicates today stays as it is.

VectorToFiles keeps its name and its type parameters, and its body becomes a call to collectFiles. Callers reach these casts only through createCasts, which OpGroupTypes calls with its environment. Registering more casts there changes nothing for existing conversions. Every flat vector of GFile and GString elements produces the same GFiles as before, in the same order. Every flat vector with a foreign element still returns null. The old inline comment explained that the addFiles check in practice failed on non-path elements. It moves into the element helper, reworded, because the null case is now handled by falling through to the collection helper.

SetToFiles and ArrayToFiles are thin wrappers around collectFiles, parallel to VectorToFiles. FileToFiles mirrors StringToFiles: it hands the GFile's value straight to addFiles with recursion off and returns null if addFiles reports false. A GFile naming a directory therefore expands just as a directory string does. I do not add a Files-from-ExistingFile route or any recursive variant. The task is about accepting more input shapes, not about changing how directories expand.

The registrations go next to the existing Vector one in createCasts. They map "Set", "Array" and "File" to "MultipleFiles". "List" appears in iterableTypes, but nothing in this file constructs or names its wrapper class, so I leave it out rather than guess. The file header comment says the file casts turn "strings or vectors" into GFile or GFiles. That would become false, so it needs rewording to mention files and nested collections. The new helpers need java.util.Set, Collections and IdentityHashMap imports. The name Set does not clash with anything here, since the script type is GSet.

A test should pin down several cases. First, a flat vector of strings gives the same GFiles as before. A vector with an integer element still gives null. A vector containing a nested vector and a nested set flattens in order. A set and an array each cast to MultipleFiles. A single GFile casts to a one-entry GFiles. A vector that contains itself returns null instead of overflowing the stack. Finally, the same inner vector listed twice in an outer vector succeeds rather than being mistaken for a cycle.

Nothing else in the file moves. IntegerToDouble, IntegerToPositiveInteger, the string and file casts, the Any wrappers and the AnyToString registrations keep their code and registration order. The new registrations simply join the list.

@@ -2,14 +2,18 @@
  * Defines the standard conversions between script value types and registers them with a script
  * system through createCasts. Each nested class converts one kind of ExecutionResult into another.
  * The file and integer casts return null when the input can't be converted. The "Any" casts wrap a
- * single value into a one-element Vector, Set or Array. The file casts turn strings or vectors
- * into GFile or GFiles, checking for directories or existence along the way.
+ * single value into a one-element Vector, Set or Array. The file casts turn strings, files and
+ * collections (vectors, sets and arrays, possibly nested in one another) into GFile or GFiles,
+ * checking for directories or existence along the way.
  */
 package scriptinterface.defaulttypes;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import scriptinterface.ScriptSystemInterface;
@@ -30,30 +34,39 @@
     }
     
     /**
-     * Accepts only GFile or GString elements. A string naming a directory contributes the files
-     * FileOps.iterateFiles lists for it with recursion off. Any other element type makes the whole
-     * vector cast return null rather than a partial list.
+     * Accepts GFile or GString elements as well as nested Vector, Set or Array values, whose
+     * elements are taken in order as if they stood in the outer vector. A string or file naming a
+     * directory contributes the files FileOps.iterateFiles lists for it with recursion off. Any
+     * other element type, or a collection that contains itself, makes the whole vector cast return
+     * null rather than a partial list.
      */
     public static class VectorToFiles extends TypeCast<GVector, GFiles> {
         @Override
         public GFiles cast(GVector fileVector) {
-            GFiles result = new GFiles();
-            for(ExecutionResult<?> elem : fileVector.getValue()) {
-                File file = null;
-                if(elem instanceof GFile) {
-                    file = ((GFile)elem).getValue();
-                }
-                if(elem instanceof GString) {
-                    file = new File(((GString)elem).getValue());
-                }
-                // addFiles reports false only for a null file, so in practice this check fails on
-                // elements that were neither GFile nor GString.
-                if(file == null || !result.addFiles(file, false)) {
-                    return null;
-                }
-            }
-            return result;
+            return collectFiles(fileVector);
         }        
+    }
+    
+    /**
+     * Set counterpart of VectorToFiles, with the same element rules and the same all-or-nothing
+     * result.
+     */
+    public static class SetToFiles extends TypeCast<GSet, GFiles> {
+        @Override
+        public GFiles cast(GSet fileSet) {
+            return collectFiles(fileSet);
+        }
+    }
+    
+    /**
+     * Array counterpart of VectorToFiles, with the same element rules and the same all-or-nothing
+     * result.
+     */
+    public static class ArrayToFiles extends TypeCast<GArray, GFiles> {
+        @Override
+        public GFiles cast(GArray fileArray) {
+            return collectFiles(fileArray);
+        }
     }
     
     /**
@@ -188,6 +201,21 @@
             return null;
         }
     }   
+    
+    /**
+     * A single file becomes one entry, while a file naming a directory expands to the files
+     * FileOps.iterateFiles lists for it with recursion off, just as StringToFiles does.
+     */
+    public static class FileToFiles extends TypeCast<GFile, GFiles> {
+        @Override
+        public GFiles cast(GFile t) {
+            GFiles result = new GFiles();
+            if(!result.addFiles(t.getValue(), false)) {
+                return null;
+            }
+            return result;
+        }
+    }
     
     /**
      * Registers all default type casts to the given script system.
@@ -214,6 +242,9 @@
         target.putTypeCast("File", "ExistingFile", new FileToExistingFile());
         target.putTypeCast("String", "MultipleFiles", new StringToFiles());
         target.putTypeCast("Vector", "MultipleFiles", new VectorToFiles());
+        target.putTypeCast("Set", "MultipleFiles", new SetToFiles());
+        target.putTypeCast("Array", "MultipleFiles", new ArrayToFiles());
+        target.putTypeCast("File", "MultipleFiles", new FileToFiles());
         target.putTypeCast("String", "ExistingFile", new StringToExistingFile());
         target.putTypeCast("File", "String", new FileToString());
         // Any-to-string is registered per source type rather than for every type, so File keeps
@@ -223,4 +254,72 @@
         target.putTypeCast("Boolean", "String", new AnyToString());
         target.putTypeCast("Object", "String", new AnyToString());
     }
+    
+    /**
+     * Gathers the files named by the elements of a Vector, Set or Array, descending into nested
+     * collections. Returns null as soon as any element can't be used, so callers never see a
+     * partial list.
+     */
+    private static GFiles collectFiles(ExecutionResult<?> collection) {
+        GFiles result = new GFiles();
+        // Identity keeps the cycle check away from the values' own equals and hashCode, which
+        // could themselves loop on a collection that contains itself.
+        Set<ExecutionResult<?>> active =
+            Collections.newSetFromMap(new IdentityHashMap<ExecutionResult<?>, Boolean>());
+        if(!addCollection(result, collection, active)) {
+            return null;
+        }
+        return result;
+    }
+    
+    /**
+     * Adds every element of the given collection value. Returns false for a value that isn't a
+     * Vector, Set or Array, for a collection already being walked further up, or when any element
+     * fails.
+     */
+    private static boolean addCollection(GFiles result, ExecutionResult<?> collection,
+            Set<ExecutionResult<?>> active) {
+        Iterable<? extends ExecutionResult<?>> elems;
+        if(collection instanceof GVector) {
+            elems = ((GVector)collection).getValue();
+        } else if(collection instanceof GSet) {
+            elems = ((GSet)collection).getValue();
+        } else if(collection instanceof GArray) {
+            elems = ((GArray)collection).getValue();
+        } else {
+            return false;
+        }
+        if(!active.add(collection)) {
+            return false;
+        }
+        for(ExecutionResult<?> elem : elems) {
+            if(!addElement(result, elem, active)) {
+                return false;
+            }
+        }
+        // Only the current path counts as a cycle, so the same collection may appear twice side
+        // by side.
+        active.remove(collection);
+        return true;
+    }
+    
+    /**
+     * Adds one element: a GFile or GString names a file or directory, anything else must be a
+     * nested collection.
+     */
+    private static boolean addElement(GFiles result, ExecutionResult<?> elem,
+            Set<ExecutionResult<?>> active) {
+        File file = null;
+        if(elem instanceof GFile) {
+            file = ((GFile)elem).getValue();
+        }
+        if(elem instanceof GString) {
+            file = new File(((GString)elem).getValue());
+        }
+        if(file != null) {
+            // addFiles reports false only for a null file, which can't reach this point.
+            return result.addFiles(file, false);
+        }
+        return addCollection(result, elem, active);
+    }
 }
